The vertical guide's Next button works through a pager shared by every instance of the screen. If a second guide is opened over a first and then closed, the first guide's Next button crashes, and until the second is fully destroyed that button moves the wrong guide's pages. Each guide screen should drive only its own pages, however many exist. The screen itself, not its individual pages, should own moving on and leaving for home or login. Next, Skip and Start must otherwise behave for the user exactly as they do now.

The weak point is `mViewPager`. It is a private static field of the activity, and its own comment says why: `GuideFragment` is a static nested class, so it has no enclosing activity instance to ask, and the static field is the shortcut that lets its Next button reach the pager. That makes one pager reference serve every guide activity alive in the process, although each activity inflates a pager of its own in `onCreate`.

With a single activity this holds together. `onCreate` sets the field, clicks read it, and `onDestroy` clears it once its context check confirms that the field still holds this activity's pager. The check stops an older instance from wiping out a newer one's reference. It does nothing for the reverse order, where the newer instance goes away first and the older one is still in use.

Take a concrete sequence. Guide A is on item 3 and guide B is then created on top of it, so the static field now points at B's pager. B is closed; in its `onDestroy` the context matches, and the field becomes null. A is in front again, still on item 3, and the user taps Next. The present listener calls `mViewPager.getCurrentItem()` on null and throws a `NullPointerException`. Nothing ever restores A's pager, because the field is only assigned a pager in `onCreate`.

There is a quieter variant. Android does not promise that B's `onDestroy` runs before A accepts touches again. If Next is tapped in A during that gap, the field still holds B's pager. With B on item 0, the listener reads 0 and scrolls B to item 1, while A stays on item 3 and looks as though it ignored the tap.

How easily two guides can coexist depends on the launch mode and task settings, which still have to be checked in the manifest. I know that `AppStart` opens the screen with an ordinary explicit intent to the class, so a second pass through startup probably can stack another one. Either way, a page should not depend on a promise that only one screen exists.

The cure is for the pager to be an ordinary instance field, and for a page to reach it through the activity it is attached to. Every fragment already has that link in `getActivity()`; the redirect methods use it for `finish()` and for the transition. With the same sequence, A's page asks A, A reads 3 from its own pager and scrolls to 4, and whatever B did no longer matters.

Once the field belongs to the instance, the `onDestroy` override has no job left. It exists only to clear the static reference, and beyond the super call it does nothing else. An instance field goes away with its activity, so I can drop the whole override instead of refining its condition. That also removes a lifetime rule that a later reader would have to work out.

I could keep the static field and reassign it in `onResume`. That would repair the crash, but it keeps the hidden sharing and adds another lifecycle step whose order matters. Another route is to search the fragment's view parents for the pager, which ties the page to the layout's nesting. Asking the activity is more direct, and it describes the real ownership.

A callback interface is the textbook form, and I considered it. Nesting it inside `GuideFragment` and having the activity implement it is not legal Java, since the activity would then depend on its own member type in its header and the compiler reports cyclic inheritance. It would need a separate top-level type with one implementer. Because the fragment is nested in the activity anyway and can use its private methods, a cast of `getActivity()` to `GuideVerticalActivity` in one small helper is enough. The cost is that the fragment only works inside this activity. In any other host Next already fails today unless a guide happens to be alive, but whether anything else hosts the fragment is worth a quick search.

Leaving the guide belongs in the activity for the same reason. Start and Skip carry the same test of `GlobalVar.IS_LOGIN_SUCCESS`, and both routes end in fragment methods that start an activity, override the transition and finish, all on the host's behalf. I would put the decision in `leaveGuide` and the three steps in `openAndFinish`, which takes the target class. The two buttons then share one path, and the home and login branches can differ only in where they go.

The order of those steps needs care. `overridePendingTransition` has to come right after `startActivity`, and `finish` comes last, as both redirect methods do now. The same two animations, `translate_show` and `translate_hide`, apply in each case. The home route builds an empty intent and then calls `setClass`, while the login route uses the two-argument constructor; both produce the same explicit intent, so one form covers them. With the login flag true the user still lands in `HomeActivity`, and with it false in `Login`.

For Next I keep the current-item rule and do not switch to the position of the page that was clicked. The two differ on quick taps: `setCurrentItem` changes the current item as soon as the scroll begins, so a second tap on page 3 while it slides away can carry on from 4 to 5. Using the page's own position would turn that second tap into a request for 4 again. That is a behaviour change nobody needs here. The last-page test stays as well: at item 7 of the eight images the condition is false and nothing moves.

Recreation deserves a thought. When the system restores the activity, `super.onCreate` can bring back fragments before `setContentView` has run and so before the pager field is set. That is harmless, because a page looks for its activity only inside a click handler, and clicks cannot arrive until the screen is up. For the same reason `getActivity()` is not null at that moment. The comment above the assignment in `onCreate` speaks of fragments finding the pager through the static field, so it has to be rewritten, along with the file header and the field's own comment.

A test should pin down the two-instance case first: create A and move it to item 3, create B, destroy B, click Next in A, and expect A on item 4. A companion leaves B alive and checks that B's item is untouched by the same click. Beyond that, Next on item 7 should leave the pager at 7, and Skip and Start should each open home or login according to the flag and finish the activity. Those last checks guard the move of the leaving logic, where a swapped branch would be the likeliest slip.

@@ -1,9 +1,10 @@
 /*
  * Runs onboarding as a vertical pager of eight fixed images. Each page is a nested GuideFragment
  * that also has working next and skip buttons. The adapter builds a fragment per position and
- * flags position 0 as first and the final position as end. A fragment's next button moves the
- * pager through the static mViewPager, which onCreate sets before any fragment can be clicked.
- * Skip and start both leave to home or login depending on IS_LOGIN_SUCCESS.
+ * flags position 0 as first and the final position as end. The activity owns all navigation: a
+ * fragment passes each button click to the activity it is attached to, which moves its own pager
+ * or closes the guide. Skip and start both leave to home or login depending on
+ * IS_LOGIN_SUCCESS.
  */
 package cn.com.pelrovio.projectk.act.init;
 
@@ -34,29 +35,54 @@
 			R.drawable.guide6, R.drawable.guide7, R.drawable.guide8, };
 
 	/**
-	 * Static so the static GuideFragment can move the pager from its Next button. It holds the
-	 * pager of the most recently created activity until that activity is destroyed.
-	 */
-	private static VerticalViewPager mViewPager;
+	 * The pager of this activity instance. Fragments never touch it directly; they call
+	 * showNextPage on their own activity, so several guides can exist side by side.
+	 */
+	private VerticalViewPager mViewPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide_vertical_layout);
-		// Assigned before setAdapter so fragments created by the adapter find the pager through
-		// this static field.
+		// Fragments restored by super.onCreate may exist before this assignment. That is safe,
+		// because they only ask for the pager to move from a click, which needs the screen to
+		// be up.
 		mViewPager = (VerticalViewPager) findViewById(R.id.verticalviewpager);
 		mViewPager.setAdapter(new GuidePagerAdapter(getSupportFragmentManager()));
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// The context check clears the field only if it still holds this activity's pager, so a
-		// newer instance's pager stays in place.
-		if (mViewPager != null && mViewPager.getContext() == this) {
-			mViewPager = null;
-		}
+	/**
+	 * Moves this activity's pager one page on. It reads the pager's current item rather than the
+	 * position of the page that was clicked. Example: on item 3 it smooth-scrolls to 4; on item 7
+	 * it does nothing.
+	 */
+	private void showNextPage() {
+		int position = mViewPager.getCurrentItem();
+		if (position != mImgRes.length - 1) {
+			mViewPager.setCurrentItem(position + 1, true);
+		}
+	}
+
+	/**
+	 * Closes the guide and goes on to home if the user is logged in, otherwise to login.
+	 */
+	private void leaveGuide() {
+		if (GlobalVar.IS_LOGIN_SUCCESS) {
+			openAndFinish(HomeActivity.class);
+		} else {
+			openAndFinish(Login.class);
+		}
+	}
+
+	/**
+	 * Starts the target activity with the guide's transition and finishes this one. The
+	 * transition must be set right after startActivity to take effect.
+	 */
+	private void openAndFinish(Class<?> target) {
+		startActivity(new Intent(this, target));
+		overridePendingTransition(R.anim.translate_show,
+				R.anim.translate_hide);
+		finish();
 	}
 
 	/**
@@ -93,6 +119,11 @@
 
 	}
 
+	/**
+	 * One page of the guide. It shows its image and buttons, and leaves every navigation
+	 * decision to the GuideVerticalActivity it is attached to; it cannot be hosted by another
+	 * activity.
+	 */
 	public static class GuideFragment extends Fragment {
 
 		public static GuideFragment newInstance(int resId, boolean isFirst,
@@ -135,39 +166,27 @@
 		}
 
 		/**
-		 * Unlike GuideFragment, this version also wires the next arrow and skip image.
+		 * Wires the start, next and skip images. Each click is handed to the hosting activity.
 		 */
 		private void initListener() {
 			mImgStart.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (GlobalVar.IS_LOGIN_SUCCESS) {
-						redirectToMain();
-					} else {
-						redirectToLogin();
-					}
+					getGuide().leaveGuide();
 				}
 			});
-			// Reads the pager's current item rather than this fragment's own position. Example: on
-			// item 3 it smooth-scrolls to 4; on item 7 it does nothing.
+			// The activity decides which page comes next, based on its own pager.
 			mImgNext.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int position = mViewPager.getCurrentItem();
-					if (position != mImgRes.length - 1) {
-						mViewPager.setCurrentItem(position + 1, true);
-					}
+					getGuide().showNextPage();
 				}
 			});
 			// Skip takes the same route as start, so the user can leave from any page.
 			mImgSkip.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (GlobalVar.IS_LOGIN_SUCCESS) {
-						redirectToMain();
-					} else {
-						redirectToLogin();
-					}
+					getGuide().leaveGuide();
 				}
 			});
 		}
@@ -204,20 +223,12 @@
 			animationDrawable.start();
 		}
 
-		private void redirectToMain() {
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), HomeActivity.class);
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.translate_show,
-					R.anim.translate_hide);
-			getActivity().finish();
-		}
-
-		private void redirectToLogin() {
-			startActivity(new Intent(getActivity(), Login.class));
-			getActivity().overridePendingTransition(R.anim.translate_show,
-					R.anim.translate_hide);
-			getActivity().finish();
+		/**
+		 * Returns the guide this page belongs to. Call it only while the fragment is attached,
+		 * for example from a click.
+		 */
+		private GuideVerticalActivity getGuide() {
+			return (GuideVerticalActivity) getActivity();
 		}
 
 	}
